When an exception is logged on Android through `Logger.e` or `Logger.w`, the entry names `Logger` itself as the call site, twice, and carries only the exception's message: no class, stack or causes. Formatted messages have no call site at all.

Every entry should name the code that logged it, once. Exceptions should come with their class, a stack kept within the existing frame limits, and a bounded list of causes. `getStackTraceString` should return that text. Passing `printTraces` as false should give just the message. Failures involving an unknown host must stay without details.

The throwable overloads are the ones people reach for when something has gone wrong, and they are the least useful at present. The three-argument `e` passes on to the four-argument one, which builds its text with `complexMsg(message, 5)`, adds a newline and the result of `getStackTraceString`, and then hands everything to `println`. That in turn runs `complexMsg(messageSource, 6)` on the finished text, so the call-site fields are put in front twice.

Neither of those two is right on Android. The stack read there starts with two runtime frames, then `getCallMethodInfo`, then `complexMsg`, so index 4 is the four-argument `e` and index 5 is the three-argument `e`. In the second pass `println` takes index 4, the four-argument `e` index 5 and the three-argument `e` index 6. Both lookups land on the same line inside `Logger`. The caller sits one frame further down each time and is never named.

The second half of the problem is `getStackTraceString`. Despite its name it ends in `return tr.getMessage()`. An exception without a message therefore shows up as the word null, and neither its class nor its cause appears. The `printTraces` parameter, which sounds as if it governs this, is documented as "no use".

A concrete case is a caller that logs "checkSelfPermission failed" with a caught exception on the main thread. Today the entry reads roughly `main|Logger.java|…|e|…|main|Logger.java|…|e|…|checkSelfPermission failed`, followed by the exception's message. With the new behaviour there is one group of fields, holding the file, class, method and line of the code that called `e`, then the same message, then the exception's class name, message and frames.

The tempting small repair is to correct the numbers, passing 6 in the one place and skipping the second prefix. I don't want that. The right index depends on how many overloads a call goes through: someone calling the four-argument form directly is one frame closer than someone using the three-argument form. It also depends on the runtime, because a desktop JVM has one leading frame where Android has two. Any constant is wrong for somebody.

So `getCallSite` searches instead of counting. It walks the stack from the top, passes over whatever precedes the first `Logger` frame, passes over the run of `Logger` frames, and returns the first frame after it. Comparing with `Logger.class.getName()` rather than a literal keeps it correct if the class is ever renamed. A message object whose `toString` logs something itself is handled too, since the inner call stops at that `toString` and does not run on to the outer caller.

For plain messages logged through the Object forms of `i`, `e` and `w`, the search finds the same frame that index 6 finds on Android, so those entries keep their content. `complexMsg` and `getCallMethodInfo` are public and take a depth that other code may pass, so they keep their signatures and results. They only share the joining and formatting helpers with the new lookup, which keeps the field order in one place.

The formatted overloads hand `formatMessage` to `printLog` without any call site. I give them the same prefix, because an entry such as a failed lookup is just as hard to trace without one. It also helps the handler for `IllegalFormatException`: that one logs through the throwable form of `w`, and the search now leads to the code that supplied the bad format string.

For the exception text I considered `Log.getStackTraceString` from the platform. It prints the frames of a throwable without any limit, while this class already states limits of 8 frames for `IOException` and `JSONException` and 20 for the rest. I would rather apply those. The choice between the two limits currently sits inside the `ThrowableWrapper` constructor, so it moves to `getMaxStackDeep`, which the wrapper and the new rendering both use.

Each throwable contributes its own `toString`, its frames up to the limit, and a closing count of what is left out. For a cause, the frames it shares with the throwable around it are left out as well, counted from the bottom of both stacks. Take an `IllegalStateException` "load failed" with 30 frames, caused by an `IOException` "timeout" with 32 frames, the last 29 of them shared. Today the text is just `load failed`. The new text has the first class and message, 20 frames, `... 10 more`, then `Caused by: java.io.IOException: timeout`, 3 frames and `... 29 more`.

That compactness matters because Android cuts very long log entries, and the root cause comes last. For the same reason at most five causes follow the top throwable, after which a short line says that further ones are omitted. One consequence is that a frame shared with an already shortened enclosing stack may appear nowhere; the counts still show that something is missing. The cap limits output only, since the check for an unknown host still goes through the whole chain.

That check stays ahead of the rendering, so a chain containing `UnknownHostException` still gives an empty string, as does a null throwable. Both modes go through `getThrowableText`, which means passing false for `printTraces` cannot get around it. With false the result is what every throwable call gets today, `tr.getMessage()`, which gives the parameter a meaning and leaves a way to ask for the short form. The three-argument overloads pass true and so get the full text.

The two four-argument methods differ only in level, so they now share `printThrowable`. It goes straight to `printLog`, because going through `println` would add the call site again. That means it has to check `isLoggable` itself, which also avoids building a long text that nobody will see. The throwable still passes through `getNewThrowable` first. A null message gives the call site alone on the first line and not the word null.

Tests should pin down the call site for each route: the Object form, the formatted form, and the throwable form with three and with four arguments, each expecting the test class exactly once. For the text, an `IOException` given 30 frames should show 8 and `... 22 more`, a chain of seven should show the top and five causes plus the omission line, and an unknown host nested as a cause should give an empty string with `printTraces` both true and false. If other code calls `getStackTraceString` expecting a bare message, it will see the longer text; that still has to be checked, though the method's name suggests the longer form is what people expect.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log so that every line carries a prefixed tag, and prints only while
- * isLoggable is true; the one exception is the warning for a null format string. The Object
- * overloads of i, e and w prepend call-site details read from the current stack, while the varargs
- * overloads format the message instead. Overloads that take a Throwable first pass it through
- * getNewThrowable, append the text from getStackTraceString, and hand the result to the Object
- * path. printLog is the single point that writes to Log.
+ * isLoggable is true; the one exception is the warning for a null format string. Lines from i, e,
+ * w and println start with their call site, the first stack frame outside this class, whichever
+ * overload was called. The varargs overloads format the message first. Overloads that take a
+ * Throwable pass it through getNewThrowable and append its bounded stack trace and causes, or only
+ * its message if printTraces is false. printLog is the single point that writes to Log.
  */
 package com.huawei.rtc.rtsa4j.util;
 
@@ -31,6 +31,7 @@
     public static final String SPLIT = "|";
     public static final int MAX_STACK_DEEP_LENGTH = 20;           // 默认的最深堆栈上报层次
     public static final int MAX_STACK_DEEP_LENGTH_NORMAL = 8;     // 网络类最深堆栈层次（如：IOException）
+    public static final int MAX_CAUSE_DEEP = 5;                   // 异常日志中最多输出的Caused by个数
     //isLoggable默认为true
     public static boolean isLoggable = true;
 
@@ -49,10 +50,7 @@
      * are joined by SPLIT.
      */
     public static String complexMsg(String message, int deep) {
-        if (!TextUtils.isEmpty(message)) {
-            return getCallMethodInfo(deep) + SPLIT + message;
-        }
-        return getCallMethodInfo(deep);
+        return joinCallSite(getCallMethodInfo(deep), message);
     }
 
     /**
@@ -64,12 +62,43 @@
     public static String getCallMethodInfo(int deep) {
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
         if (stackTraces.length > deep) {
-            StackTraceElement element = stackTraces[deep];
-            return Thread.currentThread().getName() + SPLIT + element.getFileName()
-                    + SPLIT + element.getClassName() + SPLIT + element.getMethodName()
-                    + SPLIT + element.getLineNumber();
+            return formatCallSite(stackTraces[deep]);
         }
         return "";
+    }
+
+    /**
+     * Finds the code that called into this class: the first frame after the run of Logger frames.
+     * The frames before that run belong to the runtime and their number differs between platforms,
+     * so they are skipped rather than counted.
+     *
+     * @return call-site info, or an empty string if there is no such frame
+     */
+    private static String getCallSite() {
+        String loggerName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (loggerName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return formatCallSite(element);
+            }
+        }
+        return "";
+    }
+
+    private static String formatCallSite(StackTraceElement element) {
+        return Thread.currentThread().getName() + SPLIT + element.getFileName()
+                + SPLIT + element.getClassName() + SPLIT + element.getMethodName()
+                + SPLIT + element.getLineNumber();
+    }
+
+    private static String joinCallSite(String callSite, String message) {
+        return TextUtils.isEmpty(message) ? callSite : callSite + SPLIT + message;
+    }
+
+    private static String addCallSite(String message) {
+        return joinCallSite(getCallSite(), message);
     }
 
     /**
@@ -101,9 +130,20 @@
      * 获取异常信息
      *
      * @param tr 异常
-     * @return 异常信息
+     * @return 异常类名、信息、截断后的堆栈及其Caused by链；异常链中含有UnknownHostException时为空串
      */
     public static String getStackTraceString(Throwable tr) {
+        return getThrowableText(tr, true);
+    }
+
+    /**
+     * 获取异常的日志文本
+     *
+     * @param tr          异常
+     * @param printTraces true输出堆栈及Caused by链，false仅输出异常信息
+     * @return 日志文本
+     */
+    private static String getThrowableText(Throwable tr, boolean printTraces) {
         if (tr == null) {
             return "";
         }
@@ -116,7 +156,56 @@
             t = t.getCause();
         }
 
-        return tr.getMessage();
+        return printTraces ? renderCauseChain(tr) : tr.getMessage();
+    }
+
+    /**
+     * Renders the throwable and at most MAX_CAUSE_DEEP of its causes, each with its own frames.
+     */
+    private static String renderCauseChain(Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = tr;
+        for (int i = 0; current != null && i <= MAX_CAUSE_DEEP; i++) {
+            if (i > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(builder, trace, enclosingTrace, getMaxStackDeep(current));
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\n... further causes omitted");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends at most maxFrames frames, leaving out those at the bottom of the stack that the
+     * enclosing throwable has as well, and closes with the number of frames left out.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosingTrace, int maxFrames) {
+        int own = trace.length;
+        int enclosing = enclosingTrace.length;
+        while (own > 0 && enclosing > 0 && trace[own - 1].equals(enclosingTrace[enclosing - 1])) {
+            own--;
+            enclosing--;
+        }
+        int shown = Math.min(own, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(trace[i]);
+        }
+        if (shown < trace.length) {
+            builder.append("\n\t... ").append(trace.length - shown).append(" more");
+        }
+    }
+
+    private static int getMaxStackDeep(Throwable tr) {
+        return (tr instanceof IOException || tr instanceof JSONException)
+                ? MAX_STACK_DEEP_LENGTH_NORMAL : MAX_STACK_DEEP_LENGTH;
     }
 
     /**
@@ -138,8 +227,7 @@
             StackTraceElement[] stats = ownerThrowable.getStackTrace();
             // IOException and JSONException keep at most 8 frames and others at most 20; an
             // IOException with 30 frames keeps its first 8, and one with 5 keeps all 5.
-            int length = (ownerThrowable instanceof IOException || ownerThrowable instanceof JSONException)
-                    ? MAX_STACK_DEEP_LENGTH_NORMAL : MAX_STACK_DEEP_LENGTH;
+            int length = getMaxStackDeep(ownerThrowable);
             if (stats.length > length) {
                 setStackTrace(Arrays.copyOf(stats, length));
             } else {
@@ -238,7 +326,7 @@
             } else {
                 messageSource = message.toString();
             }
-            messageSource = complexMsg(messageSource, 6);
+            messageSource = addCallSite(messageSource);
             printLog(loggingLevel, complexTag(tag), messageSource);
         }
     }
@@ -290,7 +378,7 @@
         try {
             if (isLoggable) {
                 String formatMessage = StringUtils.format(message, args);
-                printLog(loggingLevel, complexTag(tag), formatMessage);
+                printLog(loggingLevel, complexTag(tag), addCallSite(formatMessage));
             }
         } catch (IllegalFormatException e) {
             w(TAG, "log format error" + message, e);
@@ -309,18 +397,15 @@
     }
 
     /**
-     * ERROR log with exception stack trace
+     * ERROR log with exception details
      *
      * @param tag         tag
      * @param message     message
      * @param throwable   exception
-     * @param printTraces no use
+     * @param printTraces true for the stack trace and causes, false for the exception message only
      */
     public static void e(String tag, String message, Throwable throwable, boolean printTraces) {
-        Throwable throwable1;
-        throwable1 = getNewThrowable(throwable);
-        String newMessage = complexMsg(message, 5) + "\n" + getStackTraceString(throwable1);
-        println(Log.ERROR, tag, newMessage);
+        printThrowable(Log.ERROR, tag, message, throwable, printTraces);
     }
 
     /**
@@ -335,18 +420,33 @@
     }
 
     /**
-     * WARN log with exception stack trace
+     * WARN log with exception details
      *
      * @param tag         tag
      * @param message     message
      * @param throwable   exception
-     * @param printTraces no use
+     * @param printTraces true for the stack trace and causes, false for the exception message only
      */
     public static void w(String tag, String message, Throwable throwable, boolean printTraces) {
-        Throwable throwable1;
-        throwable1 = getNewThrowable(throwable);
-        String newMessage = complexMsg(message, 5) + "\n" + getStackTraceString(throwable1);
-        println(Log.WARN, tag, newMessage);
+        printThrowable(Log.WARN, tag, message, throwable, printTraces);
+    }
+
+    /**
+     * 输出带异常的日志，调用位置只输出一次
+     *
+     * @param loggingLevel LOG_LEVEL
+     * @param tag          调用对象的TAG
+     * @param message      日志信息
+     * @param throwable    异常
+     * @param printTraces  是否输出堆栈及Caused by链
+     */
+    private static void printThrowable(int loggingLevel, String tag, String message,
+                                       Throwable throwable, boolean printTraces) {
+        if (!isLoggable) {
+            return;
+        }
+        String details = getThrowableText(getNewThrowable(throwable), printTraces);
+        printLog(loggingLevel, complexTag(tag), addCallSite(message) + "\n" + details);
     }
 
     /**
